Atlas repeats the same load, scan, change and save steps in nearly every record and remove method. Each one also writes out its own test for "same kind at this x/z" or "same kind at this x/y/z". Lodestones, homes, player-built structures and vehicles each carry a near-identical copy. That makes it easy for one copy to drift, for example by comparing a different set of coordinates or by saving when nothing changed. The matching rules and the update flow should live in one place. Every public method must keep its current results, save behaviour and stored JSON.

Each mutator in Atlas loads the entry list from the player's string memory and walks or filters it. Depending on the result it appends or removes something and then writes the whole list back. recordStructure, recordHome and recordLodestone all have the same shape. They run a for loop that returns false on the first duplicate, then add the entry, call save and return true. removeHome, removeLodestone, removeVehicle and removePlayerStructure share another shape. Each calls removeIf, saves only when something was removed and returns the flag. The only things that differ between copies are the condition inside the loop or the lambda and the entry that gets appended.

Those conditions repeat too. "Kind equals X and x and z match" appears for homes in both recordHome and removeHome. "Kind equals X and x, y and z match" appears four times: recording lodestones, removing lodestones, removing player structures and renaming player structures. "Kind and type both equal" appears in find and twice in the vehicle methods. The risk is that nothing ties these copies together. If someone later changes what counts as the same lodestone in one place, the record and remove paths can disagree. Then an entry might be recorded that the matching removal no longer finds.

I plan two private flow helpers and three private matcher factories. The first flow helper, addUnless, loads the list and returns false if any entry satisfies a given predicate. Otherwise it appends the supplied entry, saves and returns true. The second, removeWhere, loads the list, runs removeIf with the predicate, saves only on removal and returns the flag. The matchers are ofType(kind, type), atColumn(kind, x, z) and atBlock(kind, x, y, z). Each returns a Predicate over Entry. That needs an import of java.util.function.Predicate, which comes from the standard library.

Structure duplicates match on type and on the bounding-box corner, but not on y. I express that as ofType("structure", typeName).and(atColumn("structure", bbMinX, bbMinZ)). The kind gets compared twice, which costs next to nothing. In return the intent reads clearly as "same type, same column". Predicate.and short-circuits, so a mismatched kind or type still skips the coordinate checks, as the current chain of && does. I keep the comment about the duplicate guard above the call because it still describes the rule.

recordLastVehicle does not fit either flow helper. It always replaces the entry and always saves, even if there was nothing to remove. I leave that flow as it is and only swap its lambda for ofType("vehicle", type). removeVehicle can become a single removeWhere call with the same matcher, so both vehicle methods agree on what a vehicle entry is by construction. renamePlayerStructure also keeps its own loop because it swaps the first match in place and preserves its position. Its condition becomes atBlock("player_structure", x, y, z), built once before the loop. That is the same matcher removePlayerStructure uses.

find becomes a loop over load(player) that tests ofType(kind, type). The equals calls keep their direction, with the stored value as the receiver, so a null kind or type argument still yields no match and not an exception. grouped and load are left alone, and so is save, which means the JSON layout under the "atlas" key does not change. That matters because existing worlds already hold this string.

I considered other approaches. One is to give Entry instance methods such as isAt(x, y, z). Entry is a public record used by the client screen, the packets and the tests, so that would widen its public surface for an internal concern. Another is to store the atlas as a map keyed by kind and position. That would make duplicates impossible by structure, but it changes the stored format and the ordering that grouped and the journal screen rely on. Private predicate factories keep everything internal and change no behaviour.

Here are two examples. Suppose a player already has a home entry at (10, 64, -5) and their spawn is set again at (10, 70, -5). Today the loop in recordHome finds kind "home", x 10 and z -5, and returns false without saving. After the change, atColumn("home", 10, -5) matches that same entry, so addUnless returns false before it reaches save. The y of 70 is ignored in both versions. Now suppose the player records a village at corner (0, 64, 0) and then another at (100, 64, 0). The second call finds no entry whose type is "village" with x 100 and z 0. Both today and afterwards it appends a second entry and returns true.

The save-on-change semantics need care. removeWhere must not call save when removeIf reports nothing removed. The remove paths skip save today when nothing matches, so calling save every time would churn the attachment data without reason. addUnless must return before it touches the list when it finds a duplicate. The test on the 500-village loop depends on every non-duplicate being appended, and each iteration there uses a distinct x, so all of them should still land.

Callers see no difference. The return types of recordStructure, recordHome, removeHome, recordLodestone, removeLodestone, removeVehicle, removePlayerStructure and renamePlayerStructure stay the same, and their true/false results come out the same for the same inputs. The void methods still save every time. The handlers that combine two removeHome calls with |= still get one flag per half of the bed.

The existing tests should keep passing unchanged. They cover find on lodestones before and after removal, the vehicle list after record and remove, and an entry count of two in the ambient test. A useful addition would pin down the asymmetry that is now explicit. A home recorded at one y and removed with only x and z should disappear. A lodestone removed with a different y should stay. Such a test would also check that a second recordLodestone at an identical position returns false and leaves the list size unchanged.

Finally, I check the comments around the changed methods. The Javadoc lines on recordHome, removeHome, recordLodestone, removeLodestone and the player-structure methods describe matching rules that the new matchers implement exactly, so none of them becomes false. The new helpers get short comments that say what they match and when they save.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,72 +38,44 @@
      */
     public static boolean recordStructure(ServerPlayer player, String typeName,
                                           int bbMinX, int bbMinY, int bbMinZ, long day) {
-        List<Entry> entries = load(player);
         // duplicate guard: same type at the same bounding-box corner (x, z)
-        for (Entry e : entries) {
-            if (e.kind().equals("structure") && e.type().equals(typeName)
-                    && e.x() == bbMinX && e.z() == bbMinZ) return false;
-        }
-        entries.add(new Entry("structure", typeName, day, bbMinX, bbMinY, bbMinZ));
-        save(player, entries);
-        return true;
+        return addUnless(player, new Entry("structure", typeName, day, bbMinX, bbMinY, bbMinZ),
+                ofType("structure", typeName).and(atColumn("structure", bbMinX, bbMinZ)));
     }
 
     /** Records a home bed. Skips only if a home entry at the same x and z exists. */
     public static boolean recordHome(ServerPlayer player, int x, int y, int z, long day) {
-        List<Entry> entries = load(player);
-        for (Entry e : entries) {
-            if (e.kind().equals("home")
-                    && e.x() == x && e.z() == z) return false;
-        }
-        entries.add(new Entry("home", "home", day, x, y, z));
-        save(player, entries);
-        return true;
+        return addUnless(player, new Entry("home", "home", day, x, y, z), atColumn("home", x, z));
     }
 
     /** Removes the home entry at exactly (x, z), if any. */
     public static boolean removeHome(ServerPlayer player, int x, int z) {
-        List<Entry> entries = load(player);
-        boolean removed = entries.removeIf(e -> e.kind().equals("home") && e.x() == x && e.z() == z);
-        if (removed) save(player, entries);
-        return removed;
+        return removeWhere(player, atColumn("home", x, z));
     }
 
     /** Records a lodestone. Skips if same exact position exists. */
     public static boolean recordLodestone(ServerPlayer player, int x, int y, int z, long day) {
-        List<Entry> entries = load(player);
-        for (Entry e : entries) {
-            if (e.kind().equals("lodestone") && e.x() == x && e.y() == y && e.z() == z) return false;
-        }
-        entries.add(new Entry("lodestone", "lodestone", day, x, y, z));
-        save(player, entries);
-        return true;
+        return addUnless(player, new Entry("lodestone", "lodestone", day, x, y, z),
+                atBlock("lodestone", x, y, z));
     }
 
     /** Removes the lodestone entry at exactly (x, y, z), if any. */
     public static boolean removeLodestone(ServerPlayer player, int x, int y, int z) {
-        List<Entry> entries = load(player);
-        boolean removed = entries.removeIf(e ->
-                e.kind().equals("lodestone") && e.x() == x && e.y() == y && e.z() == z);
-        if (removed) save(player, entries);
-        return removed;
+        return removeWhere(player, atBlock("lodestone", x, y, z));
     }
 
     /** Replaces the "vehicle/<type>" entry with the most recent position. */
     public static void recordLastVehicle(ServerPlayer player, String type,
                                           int x, int y, int z, long day) {
         List<Entry> entries = load(player);
-        entries.removeIf(e -> e.kind().equals("vehicle") && e.type().equals(type));
+        entries.removeIf(ofType("vehicle", type));
         entries.add(new Entry("vehicle", type, day, x, y, z));
         save(player, entries);
     }
 
     /** Removes the vehicle entry for a given type, if any. */
     public static boolean removeVehicle(ServerPlayer player, String type) {
-        List<Entry> entries = load(player);
-        boolean removed = entries.removeIf(e -> e.kind().equals("vehicle") && e.type().equals(type));
-        if (removed) save(player, entries);
-        return removed;
+        return removeWhere(player, ofType("vehicle", type));
     }
 
     /**
@@ -119,21 +92,18 @@
      * Removes all player_structure entries at exactly (x, y, z), if any.
      */
     public static boolean removePlayerStructure(ServerPlayer player, int x, int y, int z) {
-        List<Entry> entries = load(player);
-        boolean removed = entries.removeIf(e ->
-                e.kind().equals("player_structure") && e.x() == x && e.y() == y && e.z() == z);
-        if (removed) save(player, entries);
-        return removed;
+        return removeWhere(player, atBlock("player_structure", x, y, z));
     }
 
     /**
      * Renames the first player_structure entry at exactly (x, y, z). Returns true if found.
      */
     public static boolean renamePlayerStructure(ServerPlayer player, int x, int y, int z, String newName) {
+        Predicate<Entry> match = atBlock("player_structure", x, y, z);
         List<Entry> entries = load(player);
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
-            if (e.kind().equals("player_structure") && e.x() == x && e.y() == y && e.z() == z) {
+            if (match.test(e)) {
                 entries.set(i, new Entry(e.kind(), newName, e.day(), e.x(), e.y(), e.z()));
                 save(player, entries);
                 return true;
@@ -145,8 +115,9 @@
     // ── Query ─────────────────────────────────────────────────────────────────
 
     public static Entry find(ServerPlayer player, String kind, String type) {
+        Predicate<Entry> match = ofType(kind, type);
         for (Entry e : load(player)) {
-            if (e.kind().equals(kind) && e.type().equals(type)) return e;
+            if (match.test(e)) return e;
         }
         return null;
     }
@@ -187,6 +158,42 @@
         return result;
     }
 
+    // ── Matching & update helpers ─────────────────────────────────────────────
+
+    /** Matches entries of the given kind and type. */
+    private static Predicate<Entry> ofType(String kind, String type) {
+        return e -> e.kind().equals(kind) && e.type().equals(type);
+    }
+
+    /** Matches entries of the given kind at the same x and z (any y). */
+    private static Predicate<Entry> atColumn(String kind, int x, int z) {
+        return e -> e.kind().equals(kind) && e.x() == x && e.z() == z;
+    }
+
+    /** Matches entries of the given kind at exactly (x, y, z). */
+    private static Predicate<Entry> atBlock(String kind, int x, int y, int z) {
+        return e -> e.kind().equals(kind) && e.x() == x && e.y() == y && e.z() == z;
+    }
+
+    /** Appends {@code entry} and saves, unless an existing entry matches {@code duplicate}. */
+    private static boolean addUnless(ServerPlayer player, Entry entry, Predicate<Entry> duplicate) {
+        List<Entry> entries = load(player);
+        for (Entry e : entries) {
+            if (duplicate.test(e)) return false;
+        }
+        entries.add(entry);
+        save(player, entries);
+        return true;
+    }
+
+    /** Removes every entry matching {@code filter}; saves only if something was removed. */
+    private static boolean removeWhere(ServerPlayer player, Predicate<Entry> filter) {
+        List<Entry> entries = load(player);
+        boolean removed = entries.removeIf(filter);
+        if (removed) save(player, entries);
+        return removed;
+    }
+
     // ── Persistence ───────────────────────────────────────────────────────────
 
     private static void save(ServerPlayer player, List<Entry> entries) {
